The image banner at the top of the direct-buy goods detail screen only moves when the user swipes it. A goods item with several photos shows just the first one unless the user thinks to swipe. The banner should turn its pages by itself at a steady pace, wrap back to the first photo after the last, and keep the "n/total" counter in step. It must stop while the user holds it and while the screen is in the background, and stay still when there is only one photo or none.

Today the banner is a plain ViewPager filled in showDetail from data.getThumbs(). Each page is a cropped ImageView built in instantiateItem, and a SimpleOnPageChangeListener keeps the indicator reading "(position + 1)/thumbs.size()". Nothing advances the pager on its own. The only way to see the second photo is a swipe, and the counter starting at "1/3" is the only hint that there are more. That is the gap I want to close: a timed auto-play that fits how the banner already works.

The cause is structural rather than a bug. The listener only reacts to page changes, and no timer exists anywhere in the activity. There are also no onResume or onPause overrides, so the activity has no idea when it is in the foreground. Any auto-play needs three pieces of state besides the pager itself: whether the screen is resumed, whether the user is holding the banner, and how many photos there are. It also needs something on the main thread to schedule the next turn.

For the scheduling I use an android.os.Handler bound to the main looper, with a Runnable that advances the pager and re-posts itself after a fixed interval of 3000 ms. A Handler is the lightest tool the platform offers for a main-thread repeat. It needs no extra library, and removeCallbacks cancels a pending turn cleanly. A CountDownTimer or a Timer would either fix the run length or tick on a background thread and then need posting back, so neither fits. The interval sits in a private constant so the delay has one home.

The Runnable reads pager.getCurrentItem() rather than keeping its own index. A user swipe therefore carries on from wherever the user left the banner. If the next index reaches bannerCount, it calls setCurrentItem(0, false). Wrapping with the smooth flag would slide visibly back across every photo, which looks wrong on a five-photo banner. Otherwise it calls setCurrentItem(next, true) for the usual slide. The Runnable also returns early when fewer than two photos are loaded, so a stray post cannot loop on an empty or single-page pager.

Pausing on touch comes from onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, I set bannerDragging and remove the pending turn. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and start the timer again, so the user gets a full interval to look at the photo they chose. Programmatic slides also go through SETTLING and IDLE. The IDLE branch only acts when bannerDragging is set, so auto-play turns do not restart themselves twice. The Runnable has already re-posted by then.

This listener now lives in onCreate, next to the existing tab listener, and it replaces the one that showDetail registers today. It needs the photo count, so the count moves into a field, bannerCount, which showDetail sets before it touches the indicator. Registering once has a side benefit. As things stand, each call to showDetail adds one more page-change listener to the banner, and each of those closures holds its own thumbs list. With a single listener in onCreate that reads the field, a second showDetail cannot stack listeners. The indicator also always divides by the count of the goods shown last. The text it writes stays exactly the same: "(position + 1)/total".

The lifecycle half is small. onResume sets bannerResumed and calls startBanner. onPause clears it and calls stopBanner. Both call their super methods first. I expect BaseActivity leaves these overridable, as an ordinary activity base class would, though that is still to be checked. startBanner always removes any pending turn first, so it never doubles the rate. It posts a new turn only when the screen is resumed, the user is not dragging, and bannerCount is above one. stopBanner just removes the callbacks. onResume also clears bannerDragging, in case the screen left in the middle of a drag and the IDLE state never came back while paused. Without that, auto-play would stay frozen after returning.

Ordering with the network load matters. onResume runs before GetDetail's response arrives, when bannerCount is still zero, so startBanner posts nothing. Once showDetail has the goods, it sets bannerCount and calls stopBanner before installing the new adapter, so no old turn fires against a pager that is being rebuilt. After the adapter is set it calls startBanner, which starts the timer only if the activity is still in the foreground. If the response lands while the screen is paused, the next onResume starts the timer.

Take three photos as an example. Today the banner shows "1/3" and stays there until swiped. With the change it shows "1/3", then after 3 seconds slides to the second photo and onPageSelected writes "2/3". Three seconds later it shows "3/3". Three seconds after that it jumps without animation to the first photo and reads "1/3" again. If the user grabs the banner on "2/3" and drops it on "3/3", the counter reads "3/3" and the next automatic turn comes a full 3 seconds after the pager settles, landing on "1/3".

With one photo, bannerCount is 1. The indicator reads "1/1" as before, startBanner posts nothing, and the banner sits still. With an empty thumbs list, bannerCount is 0. The existing behaviour stays: the counter reads "1/0" and the pager is empty. Auto-play never starts, and the Runnable's own guard would stop it anyway. I leave the comment about "1/0" as it is, since it stays true.

I considered an endless-looking pager that reports a huge getCount and maps positions modulo the photo count. That would let the wrap slide forward instead of jumping. But it breaks the simple "(position + 1)/total" counter and the 0-based page mapping that instantiateItem relies on. It would also make a manual swipe backwards from the first photo behave differently from today. The non-animated jump keeps the adapter untouched and is the smaller change.

Nothing else on the screen moves. The tab pager mViewPager, its listener, the store request and the click handling are untouched. Callers still start the activity with the "detailid" extra exactly as before, and no intent extras, URLs or request parameters change. The ButterKnife bindings stay the same, because the new state is plain fields and the Handler is created in a field initialiser rather than bound.

The imports grow by android.os.Handler only. ViewPager.SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE come from the ViewPager class that is already imported.

A test should pin down four things. First, with three thumbnails and the activity resumed, advancing the main looper by 3000 ms moves the banner to item 1 and sets the indicator to "2/3". Second, a further 6000 ms returns it to item 0, reading "1/3". Third, after onPause, advancing the clock leaves the current item unchanged. Fourth, with one thumbnail, no turn happens at all. A drag case should also check that the interval restarts from the IDLE state rather than from the last automatic turn.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
@@ -119,6 +120,34 @@
      * and the buy id.
      */
     private LuckTeamGoodsDetailData.DataBean mInfo;
+    /** Delay between automatic banner page turns. */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    /**
+     * Drives the banner auto-play. bannerCount is the number of thumbnails of the goods shown
+     * last, bannerResumed whether the screen is in the foreground and bannerDragging whether the
+     * user holds the banner; the banner only turns itself while resumed, not dragged and with more
+     * than one image.
+     */
+    private final Handler bannerHandler = new Handler();
+    private int bannerCount;
+    private boolean bannerResumed;
+    private boolean bannerDragging;
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerCount < 2) {
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            // Past the last image it jumps back to the first without sliding across every page.
+            if (next >= bannerCount) {
+                pager.setCurrentItem(0, false);
+            } else {
+                pager.setCurrentItem(next, true);
+            }
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +168,27 @@
                 tvTabComment.setTextColor(position == 1 ? Color.RED : Color.BLACK);
                 lineTabDetail.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
                 lineTabComment.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        // The banner listener is registered once here, so a later showDetail does not stack
+        // another one; it reads the thumbnail count of whichever goods were shown last.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Positions are 0-based, so page 0 reads "1/total".
+                indicator.setText((position + 1) + "/" + bannerCount);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holding the banner pauses auto-play; letting go restarts the full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBanner();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBanner();
+                }
             }
         });
         GetDetail();
@@ -191,7 +241,10 @@
         final List<LuckTeamGoodsDetailData.DataBean.ThumbsBean> thumbs = data.getThumbs();
         // The counter starts at the first image; with no thumbnails it reads "1/0" and the pager
         // is empty.
-        indicator.setText("1/" + thumbs.size());
+        bannerCount = thumbs.size();
+        indicator.setText("1/" + bannerCount);
+        // No pending turn may fire while the banner gets its new adapter.
+        stopBanner();
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -219,13 +272,9 @@
                 container.removeView((View) object);
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Positions are 0-based, so page 0 reads "1/total".
-                indicator.setText((position + 1) + "/" + thumbs.size());
-            }
-        });
+        // Auto-play starts only if the screen is still in the foreground; otherwise onResume
+        // starts it.
+        startBanner();
         // Two fixed pages: FragmentPagerAdapter calls getItem only when a page's fragment does not
         // exist yet.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -264,6 +313,34 @@
                 }
             }
         });
+    }
+
+    private void startBanner() {
+        // Always clear the pending turn first so auto-play never runs at double speed.
+        bannerHandler.removeCallbacks(bannerTick);
+        if (bannerResumed && !bannerDragging && bannerCount > 1) {
+            bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBanner() {
+        bannerHandler.removeCallbacks(bannerTick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        // A drag cut off by leaving the screen must not keep auto-play frozen.
+        bannerDragging = false;
+        startBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        stopBanner();
     }
 
     @OnClick({R.id.detail_bottom_buy, R.id.detail_bottom_shouwan, R.id.click_resetnetwork_refresh, R.id.store_msg,
